The developer environment hard-codes its host, port and the update, chat, gift info, speech and web addresses, so pointing a test device at another backend means changing source and rebuilding. Let a developer replace any of them on the device through an optional properties file, yaya-developer.properties, in the app's internal files directory, with keys host, port, updateUrl, chatUrl, giftInfoUrl, speechDiscernUrl and webUrl. Anything missing or blank keeps today's value, as does everything when the file is absent or unreadable. An unusable port is ignored with a log warning. Server, API and download addresses stay as they are.

The developer configuration answers each of these getters with a literal. getHost returns a fixed address, getPort returns 6666, and the update, chat, gift info, speech and web getters each return one fixed string. Nothing is consulted at run time, so the only way to aim a device at a colleague's backend is to change the literal, build and install. That is awkward precisely in the environment meant for trying things out, and it invites a temporary address being checked in by accident.

The need is a per-device replacement for seven values, with the present literals as the fallback. The literals stay where they are, inside their getters, as the second argument of a small lookup. Someone reading getChatUrl still sees the value a clean device gets, and the key that replaces it sits right beside it.

I considered adding setters instead, but the configuration is created with a plain new DeveloperConfig() and stored in the manager's config field, so some other screen or startup code would have to call them and remember the values between launches. A file covers both: it survives a restart and needs no user interface. A properties file also suits the data, since java.util.Properties splits a line at the first separator only. An address holding further colons or equals signs, as the gift info one does with its trailing appId=, comes through whole without escaping.

For the location I choose the app's internal files directory over external storage. External storage comes and goes with its mount state, and settings that vanish when a card is unmounted would be baffling. The internal directory is always there once the application is running and needs no storage permission. On a debuggable build a developer can probably place the file there with the usual platform tools; how the team does that is worth a line in its own setup notes.

The moment of reading matters. A constructor would be the obvious place, but the configuration may well be created before the application context is set, and I have to assume that is possible. So the file is read on the first lookup. If the context is still null then, the lookup hands back an empty set without remembering it, and the next call tries again. The host and port getters need no context today, so an early call to them has to keep returning the literal and must not fail.

After the first real look the result is kept for the life of the object, including when no file was found. I want the host and port to come from the same reading; if every getter went back to disk, a file being replaced mid-session could yield a new host with an old port. The price is that a changed file takes effect only after the app restarts, which is easy to explain. The loader is synchronized because network code probably asks for these values from several threads. The first lookup does a small disk read on whichever thread makes it, which I accept for a developer-only configuration.

Some concrete inputs. With no file, getPort gives 6666 now and gives 6666 afterwards, and the six strings are equally unchanged. With a file containing port=7001, today's getPort still gives 6666 because nothing reads the file; afterwards it gives 7001, while getHost keeps its literal because host is not in the file. Each key stands alone, so replacing one value never obliges anyone to restate the rest.

The port is the only value that can be malformed in a way I can judge. With port=70000 the text parses as an integer but lies above 65535, so the result is 6666 plus a warning naming the key, the value and the file. The same happens for port=abc, where parsing throws, and for port=0, since the accepted range is 1 to 65535. Throwing would be harsher than a typing mistake deserves, yet silence would leave the developer wondering why nothing changed. The warning repeats with each getPort call, which is tolerable while the file is wrong.

Addresses I pass through without checking. A mistyped one fails at the first request much as a wrong literal would, and a validator here could reject forms that work. The values are trimmed, because Properties keeps trailing spaces and a stray one after an address is very hard to spot. A line such as webUrl= with nothing after it counts as absent, so getWebUrl returns its literal and not an empty string.

Reading can fail through an I/O error or through a malformed Unicode escape, which Properties reports as an IllegalArgumentException. Both lead to the same place: a warning with the exception, and a cleared set so that half a file is never applied. The stream is closed in a finally block in either case.

The server, API and download addresses come from ServerUrls, as the header comment says, and I leave them out. That class is probably used directly elsewhere, so replacing its values only here could make two parts of the app disagree about the server. It follows that replacing the host does not move those addresses, and developers should expect that. The header comment, which calls the host, port and service addresses fixed, has to be reworded, because it would no longer be true.

A test should pin down that all seven getters return their present values without a file, that one replaced key leaves the other six alone, and that blank values fall back. For the port it should cover 1, 65535, 0, 65536 and a non-number. I would add a file with a broken escape after a valid key, expecting every literal back, and a lookup made before the context exists followed by one after it, where the second must pick up the file.

@@ -1,27 +1,41 @@
 /*
- * Supplies the developer environment's settings to EnvConfig callers: a fixed host and port, fixed
- * service URLs and a true debug flag, while server, API and download URLs come from ServerUrls and
+ * Supplies the developer environment's settings to EnvConfig callers: a built-in host and port,
+ * built-in service URLs and a true debug flag. An optional properties file on the device can replace
+ * the host, port and service URLs, while server, API and download URLs come from ServerUrls and
  * storage paths are built from getAppFolder.
  */
 package com.fenberix.yaya.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenberix.yaya.application.YayaApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 
 /** 开发者环境配置类。 */
 class DeveloperConfig extends EnvConfig {
 
+    private static final String TAG = "DeveloperConfig";
+
+    // Optional file in the app's internal files directory. Its keys are host, port, updateUrl,
+    // chatUrl, giftInfoUrl, speechDiscernUrl and webUrl.
+    private static final String OVERRIDE_FILE = "yaya-developer.properties";
+
+    // Null until the override file has been looked for; a changed file needs an app restart.
+    private Properties overrides;
+
     @Override
     public String getHost() {
-        return "203.0.113.48";
+        return getSetting("host", "203.0.113.48");
     }
 
     @Override
     public int getPort() {
-        return 6666;
+        return getPortSetting("port", 6666);
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public String getUpdateUrl() {
-        return "http://plugin.vendor.example/app?m=UPDATE";
+        return getSetting("updateUrl", "http://plugin.vendor.example/app?m=UPDATE");
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public String getChatUrl() {
-        return "http://chat.vendor.example:8000";
+        return getSetting("chatUrl", "http://chat.vendor.example:8000");
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public String getGiftInfoUrl() {
-        return "http://plugin.vendor.example:8000/getgiftinfo?appId=";
+        return getSetting("giftInfoUrl", "http://plugin.vendor.example:8000/getgiftinfo?appId=");
     }
 
 	@Override
@@ -93,12 +107,61 @@
 
 	@Override
 	public String getSpeechDiscernUrl() {
-		return "http://plugin.vendor.example:9777/speechDiscern";
+		return getSetting("speechDiscernUrl", "http://plugin.vendor.example:9777/speechDiscern");
 	}
 
 	@Override
 	public String getWebUrl() {
-		return "http://web.partner.example";
+		return getSetting("webUrl", "http://web.partner.example");
+	}
+
+	/** Returns the override for key, or builtIn when it is missing or blank. */
+	private String getSetting(String key, String builtIn) {
+		String value = loadOverrides().getProperty(key, "").trim();
+		return value.length() == 0 ? builtIn : value;
+	}
+
+	/** Like getSetting, but also falls back to builtIn when the override is no valid port. */
+	private int getPortSetting(String key, int builtIn) {
+		String value = getSetting(key, String.valueOf(builtIn));
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled like a port out of range.
+		}
+		Log.w(TAG, "Ignoring " + key + "=" + value + " in " + OVERRIDE_FILE);
+		return builtIn;
+	}
+
+	private synchronized Properties loadOverrides() {
+		if (overrides != null) {
+			return overrides;
+		}
+		Properties loaded = new Properties();
+		if (YayaApplication.getContext() == null) {
+			// Too early to find the file, so the next call looks again.
+			return loaded;
+		}
+		File file = new File(YayaApplication.getContext().getFilesDir(), OVERRIDE_FILE);
+		if (file.isFile()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					loaded.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// An I/O failure or a malformed Unicode escape: never apply half a file.
+				Log.w(TAG, "Could not read " + file, e);
+				loaded.clear();
+			}
+		}
+		overrides = loaded;
+		return loaded;
 	}
 	
 }
